When setData gets a stage or target level that has no benefits to show, the benefits panel keeps whatever was visible before. The user can then see the previous stage's benefits as if they were their own. In that case both benefit lists and the level message should be hidden, on a first call too. Cases that do have benefits should look as they do today.

setData only touches visibility inside its two branches. The first needs a non-empty currentData.benefits and a stage other than "SOCO Star"; the second needs a non-empty nextData.benefits and the stage "SOCO Star". When neither condition holds, nothing sets currentBenefitList, nextBenefitList or tvMsg, so they keep the state of the previous call, or of the layout if there was none. The KDoc even describes this. The view is a field of ActivityPointRewardsBinding, so one instance probably lives as long as its screen and can receive setData more than once when user data is refreshed.

Take a first call with stage "Gold", whose benefits are [A, B]. The current list becomes VISIBLE and the other two views GONE. A second call then arrives with stage "Silver", whose benefits are empty. Under the present lines both conditions are false, so the current list stays VISIBLE and still shows A and B from Gold. With the new lines showCurrent and showNext are both false, and all three views become GONE. Similarly, if the second call has stage "SOCO Star" and the target level has no benefits, the Gold list stays on screen today and is hidden afterwards.

The smallest remedy would be a final else that sets the three views to GONE. I prefer to decide the two cases first and set each visibility once, before any list is filled. A third copy of the same three assignments would leave the rule spread over three places, and a forgotten assignment in one of them is just how stale state comes back. With showCurrent and showNext named, each view has a single line that says when it is visible, and the branches are left to trim and bind the data. I tie tvMsg to showNext, because today it is shown only together with the next list, and a message about a level's rewards makes little sense above an empty panel.

The two flags can never both be true, because they test isSocoStar in opposite directions, so the if and else-if pick the same branch as before whenever there is something to show. I put the stage test first in each flag so that only the benefits list relevant to that stage is read. A null stage still counts as not being "SOCO Star", as it does now. A stage with no matching reward should probably end up in the empty case too, provided the fallback model starts with an empty benefits list; that default is worth checking. Hiding a list leaves its old adapter attached, which is harmless since the next call that shows the list goes on to bind new data.

The KDoc sentence about visibilities staying as they were becomes false and has to change with the code. A test should call setData twice on one view, first with benefits and then without, and expect all three views to be GONE, once for an ordinary stage and once for "SOCO Star". It should also cover a first call with nothing to show, and confirm that the two non-empty cases keep their present visibilities.

@@ -96,16 +96,25 @@
      * userCurrentLevel.stage selects the current rewards, and levelName selects the next rewards
      * and the message text. A user at stage "SOCO Star" sees the next-benefit list and the
      * message. Any other stage sees the current-benefit list with the message hidden. If the
-     * selected list is empty, all visibilities stay as they were.
+     * selected list is empty, both lists and the message are hidden, so nothing from an earlier
+     * call stays on screen.
      */
     fun setData(levelName: String, rewards: List<RewardDataModel>, userCurrentLevel: Current) {
         val currentData = getReward(userCurrentLevel.stage, rewards)
         val nextData = getReward(levelName, rewards)
 
-        if (currentData.benefits.isNotEmpty() && userCurrentLevel.stage != "SOCO Star") {
-            binding.currentBenefitList.visibility = View.VISIBLE
-            binding.nextBenefitList.visibility = View.GONE
-            binding.tvMsg.visibility = View.GONE
+        // At most one of these is true. Both are false when the selected list is empty.
+        val isSocoStar = userCurrentLevel.stage == "SOCO Star"
+        val showCurrent = !isSocoStar && currentData.benefits.isNotEmpty()
+        val showNext = isSocoStar && nextData.benefits.isNotEmpty()
+
+        // Set on every call, so a list shown earlier is hidden once it no longer applies. The
+        // message belongs to the next-benefit list and follows its visibility.
+        binding.currentBenefitList.visibility = if (showCurrent) View.VISIBLE else View.GONE
+        binding.nextBenefitList.visibility = if (showNext) View.VISIBLE else View.GONE
+        binding.tvMsg.visibility = if (showNext) View.VISIBLE else View.GONE
+
+        if (showCurrent) {
             // Drop the third benefit from the shown list
             if (currentData.benefits.size > 2) {
                 // Works on a copy, so for benefits [A, B, C, D] the shown list is [A, B, D].
@@ -120,10 +129,7 @@
             binding.currentBenefitList.layoutManager = LinearLayoutManager(binding.currentBenefitList.context)
             binding.currentBenefitList.adapter = adaptor
 
-        } else if (nextData.benefits.isNotEmpty() && userCurrentLevel.stage == "SOCO Star") {
-            binding.tvMsg.visibility = View.VISIBLE
-            binding.currentBenefitList.visibility = View.GONE
-            binding.nextBenefitList.visibility = View.VISIBLE
+        } else if (showNext) {
             // Same trimming as above: lists longer than two lose the item at index 2. nextData is
             // also the caller's own model, so it is changed in place.
             if (nextData.benefits.size > 2) {
